The sign-in request carries the locale in two forms, a short one and a full one, and each has to be set separately. Nothing keeps them consistent, so a caller can set one and forget the other, or send a pair that names two different languages. Let a caller hand over a single java.util.Locale and have both forms filled from it: the language code for the short form, and language plus country, joined by an underscore, for the full one. A missing Locale, or one without a language, should leave both unset. Existing ways of setting each form must keep working.

The class holds the locale twice, as locale and as localeFull, and its own comment admits that the two are set separately and that nothing keeps them consistent. setLocaleFull simply assigns its argument. The header comment adds that every field starts null and is filled one by one. So agreement between the two forms rests entirely on whoever builds the request, although both forms describe the same fact about the user.

Two mistakes follow easily. If a caller only runs setLocaleFull("en_IN") on a fresh request, localeFull is "en_IN" and locale is still null. If the short form was set to "hi" earlier, the same call leaves a request that says "hi" in one place and "en_IN" in the other. Both results are accepted silently. What is missing is a way to state the locale once.

I add a method, applyLocale, that takes a java.util.Locale and writes both fields together. For new Locale("en", "IN") it stores "en" in locale and "en_IN" in localeFull, whatever the fields held before. For new Locale("hi"), which has no country, it stores "hi" in both, because a trailing underscore with nothing behind it would be a malformed name. The country part is therefore only joined on when it is not empty.

I considered making setLocaleFull derive the short form by cutting its text at the underscore. That would change what an existing setter does, overwrite a short form that somebody set on purpose, and rest on parsing free text that is stored as given today. An overload of the short form's setter that takes a Locale is tempting too, but a call passing a bare null could then become ambiguous and stop compiling. A separate name avoids both problems, and the individual setters stay available, with the later call winning if someone mixes them. The comment on setLocaleFull should say so, and point to the new method.

For the full form I build the string from language and country instead of using Locale.toString(). The latter also appends script, variant and extensions, so a Taiwanese Chinese locale with a script comes out as "zh_TW_#Hant", which is probably not what a server expects in such a field. Leaving those parts out gives "zh_TW". The underscore form is my reading of what the full value should look like; it still has to be checked against what the backend accepts before callers switch over. Since nothing calls the new method yet, requests built today are not affected by that choice.

The edge cases are a null argument and a Locale without a language, such as Locale.ROOT. Storing empty strings for the latter would put a value in the request that names nothing, and a country-only Locale would yield "_IN". I treat both like null and set both fields to null, which is the state a fresh request has anyway. Clearing, as opposed to leaving the old values alone, also means the two forms still agree after every call.

The class also carries its own coverage bookkeeping: $jacocoInit asks for 14 probe slots, and the last setter already uses index 13. A method that marks index 14 against that array would throw an ArrayIndexOutOfBoundsException, so the slot count has to grow with it. The new method has two exits, one for clearing and one for filling, and I give each its own slot, 14 and 15, which makes 16 in total. The comment explaining the count needs to match. I leave the class identifier in that call alone; coverage data gathered earlier under the same identifier with 14 slots probably cannot be merged with new data and should be discarded.

AuthPresenter builds this request through the constructor and sets the token, mobile number and referral code, and none of that is touched. No field or getter is added, so the shape of the body sent by newGoogleLogin probably stays the same. A test should pin the pairs for "en" with "IN", for "hi" alone, and for a Locale with a script, then check that null and Locale.ROOT clear values set earlier. As the locale fields are private, it will probably have to look at the serialized request or use reflection.

@@ -2,7 +2,8 @@
  * Carries an id_token together with registration details (registration source, mobile number,
  * referral code, app-store tag and both locale forms) on top of BaseCampaignRequest, which
  * receives the config and event data provider. The constructor sets nothing of its own, so every
- * field here starts null and is filled one by one through setters. The device value is a
+ * field here starts null and is filled through setters, one by one except for the two locale
+ * forms, which applyLocale can fill together from a single Locale. The device value is a
  * superclass field that this class reads and writes through its own override and setter.
  */
 package com.app.dream11.Model;
@@ -10,6 +11,8 @@
 import app.databinding.AppConfig;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
+
+import java.util.Locale;
 
 public class NewGoogleRequest extends BaseCampaignRequest {
     private static transient boolean[] $jacocoData;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * locale and localeFull are set separately, so nothing here keeps the two consistent.
+     * Sets localeFull alone and leaves locale as it is, so a caller who uses the separate setters
+     * has to keep the two consistent. applyLocale sets both at once.
      */
     public void setLocaleFull(String localeFull) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -130,12 +134,33 @@
         $jacocoInit[13] = true;
     }
 
+    /**
+     * Fills locale and localeFull from one Locale, so that both name the same language. locale
+     * gets the language code, and localeFull gets language and country joined by an underscore,
+     * or the language code alone when there is no country. Script and variant are left out.
+     * Null, or a Locale without a language, clears both fields.
+     */
+    public void applyLocale(Locale source) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (source == null || source.getLanguage().isEmpty()) {
+            this.locale = null;
+            this.localeFull = null;
+            $jacocoInit[14] = true;
+            return;
+        }
+        String language = source.getLanguage();
+        String country = source.getCountry();
+        this.locale = language;
+        this.localeFull = country.isEmpty() ? language : language + "_" + country;
+        $jacocoInit[15] = true;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Fourteen probe slots match indexes 0 to 13: the constructor plus the thirteen
-            // accessors.
-            probes = Offline.getProbes(-5953195890511460009L, "com/app/dream11/Model/NewGoogleRequest", 14);
+            // Sixteen probe slots match indexes 0 to 15: the constructor, the thirteen
+            // accessors and the two exits of applyLocale.
+            probes = Offline.getProbes(-5953195890511460009L, "com/app/dream11/Model/NewGoogleRequest", 16);
             $jacocoData = probes;
         }
         return probes;
